On the promotion search results screen, a reload that fails while goods are already listed leaves the old rows under the newly chosen sort tab. The next load-more then adds a page of the new sort, or of text typed but never searched, below them.

The tabs and arrows should go back to the sort of the rows still shown, leaving the typed text alone. Load-more should always continue the listed query, sort and page. An answer overtaken by a newer reload should not touch the list. With nothing listed, the chosen tab stays for the retry.

Every load goes through httpGetList, and the request is built from whatever the observables hold at that moment: inputText.get(), orderType.get() and pageNum. Nothing records which query and sort the rows in dataList came from. As long as every reload succeeds, the controls and the rows agree. Once one fails, they drift apart and nothing brings them back together.

The failure branches show it. With an unsuccessful response or a body that reports failure, the code subtracts one from pageNum for a load-more, then sets viewState to 1 if dataList is empty and to 0 otherwise. State 0 keeps the existing rows on screen, which is the right choice, but the sort controls are not touched. The screen's tabs call selectPosClick, which presumably moves the tab state before it starts the reload, so the user is left with the new tab marked over rows in the old order.

The page counter suffers too. A refresh sets pageNum to 1 before the request goes out, and a failed refresh does not restore it. Suppose three pages are loaded with orderType 11 and the user picks a sort that sends 3. The reload fails, pageNum is 1, and the rows of sort 11 stay. The next load-more asks for page 2 with orderType 3 and puts it under three pages of another order. After my change pageNum is still 3, orderType is back at 11, and load-more asks for page 4 of the listing the user is looking at.

The query has the same weakness without any failure. If the rows belong to "tea" and the field now reads "teapot" because the user has started typing, scrolling down sends "teapot" with page 2 and mixes two searches in one list. Under the new lines load-more takes the query from the search that produced the rows, so it sends "tea". A refresh still reads the field, so new text takes effect as soon as a reload runs.

I therefore take a small snapshot for each refresh, ListSearch, with the query, the selected tab, the sort value and both arrow directions. shownSearch is the snapshot behind the rows in dataList. Keeping only the previous orderType would not be enough, because price and commission carry their own direction state and selectPos drives the highlight. Restoring one without the others would only produce a different mismatch.

For the page number I prefer not to undo a change after a failure. The number to request becomes a local value, 1 for a refresh and pageNum + 1 for a load-more, and pageNum moves only when a successful answer is accepted. That makes the subtraction in all three failure paths unnecessary, and a failed refresh can no longer lose the position. An empty load-more that succeeds still advances pageNum, as it does at present.

Restoring the tabs brings ordering into play. If the user taps two tabs quickly and the first request fails while the second is still running, putting the controls back would undo the second choice. So I remember the latest refresh, and an answer to an earlier one only ends its animation and then returns. A late success from an earlier refresh is dropped for the same reason, since otherwise it would place its rows under the newer tab.

Load-more needs a slightly different test. It belongs to the rows that were shown when it started, so it is outdated once shownSearch has been replaced, not merely because a refresh is pending. If that refresh later fails, the extra page was still a valid continuation and stays. At present a load-more that fails after a refresh has reset pageNum to 1 takes it down to 0, so the following load-more fetches page 1 again. Comparing snapshot identity prevents this even when query and sort are equal, because each refresh creates a new object.

The three failure paths end in the same rule, so I put it in one function, onListFailed. With no rows it sets state 1 and leaves the controls alone: there is nothing to agree with, and a retry should use the sort the user picked. With rows it sets state 0 and, for a refresh only, restores the four tab values. I leave inputText as it is on purpose, because wiping out a typed query after a network error would be worse than the mismatch. Pulling to refresh then tries that text again.

A successful but empty refresh is the awkward case. It does not replace the rows held in dataList, so the snapshot and pageNum must not move to the empty search either. If a later reload fails and those rows come back into view, the tabs return to the sort they really have. While the empty view is up the chosen tab stays marked, and that view probably keeps a load-more from starting over the hidden rows.

Two points rest on code elsewhere. The starting value of pageNum is probably 1, so that a load-more after a failed first load asks for page 2 as before; that should be checked. I also rely on the refresh layout not starting a second load-more while one is running, since both would now ask for the same page. That is probably how it behaves, but it needs confirming too.

A test should load two pages, change the sort, fail the reload, and check that selectPos, price and commission are back and that the next load-more asks for page 3 with the old sort value. A second should change inputText without a reload and expect the old query on load-more. A third should answer two refreshes in reverse order and expect the rows of the later one. The last case is a failure with an empty list, where state is 1 and the chosen tab remains.

@@ -75,6 +75,18 @@
     val price = ObservableField<Int>(0 )
     val commission = ObservableField<Int>(0 )
 
+    /**
+     * The query and the tab state that one refresh was sent with.
+     */
+    private class ListSearch(val query: String, val selectPos: Int?, val orderType: Int?,
+                             val price: Int?, val commission: Int?)
+
+    /**
+     * The search that the rows in dataList came from; null until a page has been loaded.
+     */
+    private var shownSearch: ListSearch? = null
+    private var latestRefresh: ListSearch? = null
+
     private var refreshLayout : SmartRefreshLayout ?= null
 
     private val icon = ObservableField<Int>(R.drawable.showker_task_empty_icon)
@@ -287,24 +299,37 @@
     }
 
     /**
-     * Hides the keyboard and the clear button, then sets pageNum to 1 for a refresh or adds 1 for
-     * load-more. Failure branches subtract the 1 again, so the next load-more asks for the same
-     * page.
+     * Hides the keyboard and the clear button, then asks for page 1 of the current input and sort,
+     * or for load-more the next page of the search already shown. pageNum moves only on success, so
+     * after a failure the next load-more asks for the same page.
      */
     fun httpGetList(isRefresh : Boolean) {
         hideInput()
         clearInputVisible.set(false)
-        if (isRefresh){
-            pageNum = 1
-        }else{
-            pageNum += 1
+        val shown = shownSearch
+        val search = if (isRefresh || shown == null) currentSearch() else shown
+        val page = if (isRefresh) 1 else pageNum + 1
+        if (isRefresh) {
+            latestRefresh = search
+        }
+        // A refresh is outdated once a newer one has started, a load-more once the rows it was
+        // meant to continue have been replaced.
+        val isOutdated = {
+            if (isRefresh) search !== latestRefresh else shown !== shownSearch
         }
         request(object : HttpManager.HttpResult<CommonResponsePagedData<PromotionGoodsBean>> {
             override fun success(call: Call<CommonResponsePagedData<PromotionGoodsBean>>?, response: Response<CommonResponsePagedData<PromotionGoodsBean>>?) {
                 //关闭刷新
                 refreshRefreshLayout(isRefresh)
+                if (isOutdated()) return
                 if (response?.isSuccessful == true) {
                     if (response.body()?.isSuccess() == true) {
+                        // An empty refresh leaves the old rows in dataList, so their search and
+                        // page are kept with them.
+                        if (!isRefresh || !response.body()?.data?.list.isNullOrEmpty()) {
+                            shownSearch = search
+                            pageNum = page
+                        }
                         // An empty refresh shows state 2. An empty load-more shows state 2 only
                         // when no rows are loaded yet, otherwise state 0.
                         if (response.body()?.data?.list.isNullOrEmpty()) {
@@ -334,34 +359,46 @@
                             }
                         }
                     } else {
-                        // The call succeeded but the body reports failure: state 1 when nothing is
-                        // loaded, otherwise state 0 so the existing rows stay visible.
-                        if (!isRefresh) pageNum -= 1
-                        if (dataList.isEmpty()){
-                            viewState.set(1)
-                        }else{
-                            viewState.set(0)
-                        }
+                        // The call succeeded but the body reports failure.
+                        onListFailed(isRefresh)
                     }
                 }else{
                     refreshRefreshLayout(isRefresh)
-                    if (!isRefresh) pageNum -= 1
-                    if (dataList.isEmpty()){
-                        viewState.set(1)
-                    }else{
-                        viewState.set(0)
-                    }
+                    onListFailed(isRefresh)
                 }
             }
 
-            // Applies the same page rollback and state rule as the unsuccessful-response branches.
+            // Follows the same rule as the unsuccessful-response branches.
             override fun failed(call: Call<CommonResponsePagedData<PromotionGoodsBean>>?, throwable : Throwable?) {
                 super.failed(call, throwable)
                 refreshRefreshLayout(isRefresh)
-                if (!isRefresh) pageNum -= 1
-                viewState.set(if (dataList.isEmpty()) 1 else 0)
-            }
-        }, HttpManager.service(PushingHandsService::class.java).promotionSearch(inputText.get() ?: "", orderType.get(), pageNum, pageSize))
+                if (isOutdated()) return
+                onListFailed(isRefresh)
+            }
+        }, HttpManager.service(PushingHandsService::class.java).promotionSearch(search.query, search.orderType, page, pageSize))
+    }
+
+    private fun currentSearch() = ListSearch(inputText.get() ?: "", selectPos.get(), orderType.get(),
+            price.get(), commission.get())
+
+    /**
+     * State 1 when nothing is loaded, otherwise state 0 so the existing rows stay visible. After a
+     * failed refresh the tabs also return to the sort of those rows; inputText is left as typed.
+     */
+    private fun onListFailed(isRefresh: Boolean) {
+        if (dataList.isEmpty()) {
+            viewState.set(1)
+            return
+        }
+        viewState.set(0)
+        if (isRefresh) {
+            shownSearch?.let {
+                selectPos.set(it.selectPos)
+                orderType.set(it.orderType)
+                price.set(it.price)
+                commission.set(it.commission)
+            }
+        }
     }
 
     /**
